The locale test claims to cover every offered locale, but it only ever exercises fr_FR and en_GB. Any other locale that the bundled settings.json defines is never initialised. A broken entry, a missing image or an empty list in such a locale would go unnoticed until the app runs in that language. The test should also run every locale that settings.json itself provides, on top of the two it checks today. It should keep the existing assertions for fr_FR and en_GB, including the check that en_GB's header title differs from fr_FR's.

Today the second test loops over a fixed array holding fr_FR and en_GB. For each one it builds a CalvazaUi configuration with a locale provider returning that string, fetches the retriever, and checks three things. The home, menu and filter lists are non-empty. Every home and menu image URI is a real file. The header button image and the default font text resolve. The test is named everyOfferedLocaleGivesTheScreensTheirEntriesWithBundledImages, but the set of locales is hard-coded. The file header likewise says CalvazaUi is initialised "for two locales". A locale added to the bundled settings.json is therefore never looked at.

The source of truth for which locales exist is settings.json. The test already parses that file at the end, calling getAsJsonObject("fr_FR") on its top-level object, so locales are top-level keys that hold objects. I want to gather those keys and run the same per-locale checks for each of them.

I could replace the hard-coded pair with the discovered keys. That would quietly drop coverage if en_GB were not literally a key in settings.json, for example if it resolved through some fallback. The rules for test changes are to loosen nothing. So I seed a TreeSet with fr_FR and en_GB and add whatever settings.json offers. The two current locales are always run, and the extra ones come on top. A TreeSet also gives a stable, sorted order, so repeated runs walk the locales the same way.

The settings file might also carry top-level keys that are not locales. I filter on two conditions: the value must be a JSON object, and the key must match a pattern of two lowercase letters, an underscore and two uppercase letters. fr_FR and en_GB both fit that shape. I keep the pattern as a private constant next to the other fields. The filtering lives in a small helper, offeredLocales, which takes the parsed settings object.

The ordering causes one catch. The final assertNotEquals relies on en_GB being the last configuration set, because it reads CalvazaUi.calvazaUiRetriever() after the loop. With sorted locales that no longer holds. Suppose settings.json has de_DE, en_GB and fr_FR. Today the loop runs fr_FR then en_GB, and the final read sees en_GB. With the new set the order is de_DE, en_GB, fr_FR, and the final read would see fr_FR. Its title trivially equals the fr_FR value, so the assertion would fail for the wrong reason.

To keep that check exact, I pull the initialise-and-fetch step into a helper, configure(locale, settings, images), and use it inside the loop. After the loop I call configure("en_GB", …) once more and compare its title with fr_FR's value from settings.json. That compares the same two things as before, whatever order the loop took. Because the locale is a method parameter, the lambda passed to withLocaleProvider captures it just as it captured the loop variable before. I declare configure as throws Exception, since the test method already did and I don't want to assume what initialize declares.

settings.json is now parsed once into a JsonObject right after extraction. That object feeds both the locale discovery and the final fr_FR lookup, instead of being re-read at the end. The non-empty-lists assertion keeps its locale message, so an empty list still names the pass that broke. That matters more now that the locales are not listed in the test.

Other comments change with it. The file header changes from "two locales" to fr_FR, en_GB and every other locale in settings.json. The comment before the copy step says "both configurations share them", which becomes "all". The comment before the final check now explains why en_GB is configured again rather than read from the last iteration. The imports need java.util.Map for iterating entrySet and java.util.TreeSet for the sorted set.

For edge cases: if settings.json defines only fr_FR and en_GB, the set holds exactly those two. The loop does what it did before, in the order en_GB then fr_FR, followed by one extra en_GB configuration for the title check. If a non-locale key such as a version field holds a string, isJsonObject rejects it. If it holds an object but its name is not shaped like a locale, the pattern rejects it. A locale key spelled with a hyphen would be skipped, which is acceptable because the existing fr_FR lookup already shows the underscore form is used.

Extra locales now have to meet the same bar: non-empty lists, image URIs that are real files, the header image resolving, and the default font text equal to "Futura MAN". That is the intended sharpening. If a future locale legitimately uses another font, this assertion is where the test would point it out.

@@ -4,7 +4,8 @@
  * setUp parses the bundled manifest and starts the server before each test, and tearDown stops it
  * afterwards. The first test reads the bundled tour database and assets.json, fetches each listed
  * file over HTTP and compares its md5 and size. The second copies settings.json and its images to
- * real files, then initialises CalvazaUi for two locales and checks that the screens' entries
+ * real files, then initialises CalvazaUi for fr_FR, en_GB and every other locale that settings.json
+ * defines, and checks that the screens' entries
  * resolve to files on disk.
  */
 package io.calvaza.android.manifest;
@@ -41,7 +42,9 @@
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +67,10 @@
     private HttpServer server;
     private JsonObject manifest;
     private String urlbase;
+    /**
+     * Shape of a top-level settings.json key that names a locale, such as fr_FR or en_GB.
+     */
+    private static final String LOCALE_KEY = "[a-z]{2}_[A-Z]{2}";
 
     @Before
     public void setUp() throws Exception {
@@ -126,18 +133,21 @@
     @Test
     public void everyOfferedLocaleGivesTheScreensTheirEntriesWithBundledImages() throws Exception {
         // settings.json and every file under calvaza-ui/settings-assets are copied once, before
-        // the locale loop, and both configurations share them.
+        // the locale loop, and all configurations share them.
         File settings = extract("settings.json");
         File images = new File(folder, "settings-assets");
         for (String name : RuntimeEnvironment.getApplication().getAssets().list("calvaza-ui/settings-assets")) {
             extract("settings-assets/" + name);
         }
-        for (String locale : new String[]{"fr_FR", "en_GB"}) {
+        JsonObject values = JsonParser.parseString(Files.readString(settings.toPath())).getAsJsonObject();
+        // fr_FR and en_GB are always checked, and every other locale that settings.json offers is
+        // checked as well, in sorted order.
+        Set<String> locales = new TreeSet<>(List.of("fr_FR", "en_GB"));
+        locales.addAll(offeredLocales(values));
+        for (String locale : locales) {
             // The configuration is rebuilt for each locale, and the retriever is fetched after
             // each initialize call instead of once before the loop.
-            CalvazaUi.initialize(new CalvazaUi.Configuration(RuntimeEnvironment.getApplication())
-                    .withLocaleProvider(() -> locale).withSettingsFile(() -> settings).withAssetsFolder(() -> images));
-            CalvazaUiRetriever ui = CalvazaUi.calvazaUiRetriever();
+            CalvazaUiRetriever ui = configure(locale, settings, images);
             List<HomeEntry> home = ui.getHomeEntries("template.mobile2.home.list.entries");
             List<MenuEntry> menu = ui.getMenuEntries("template.mobile2.menu.screen.entries");
             // A single assertFalse covers all three lists, and the locale message shows which pass
@@ -150,11 +160,11 @@
             assertTrue(new File(ui.getImagePath("template.mobile2.tours.list.screen.header.button.left.image")).isFile());
             assertEquals("Futura MAN", ui.getText("template.mobile2.common.font.default"));
         }
-        // After the loop the en_GB configuration is the last one set, so the header title read
-        // here has to differ from the fr_FR value in settings.json, which shows that the locale
-        // provider took effect.
-        assertNotEquals(CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.list.screen.header.title.text.content"),
-                JsonParser.parseString(Files.readString(settings.toPath())).getAsJsonObject().getAsJsonObject("fr_FR")
+        // The sorted loop need not end with en_GB, so en_GB is configured once more here; its
+        // header title has to differ from the fr_FR value in settings.json, which shows that the
+        // locale provider took effect.
+        assertNotEquals(configure("en_GB", settings, images).getText("template.mobile2.tours.list.screen.header.title.text.content"),
+                values.getAsJsonObject("fr_FR")
                         .get("template.mobile2.tours.list.screen.header.title.text.content").getAsString());
         // Reading one byte proves that the font file is bundled under fonts/.
         try (InputStream font = RuntimeEnvironment.getApplication().getAssets().open("fonts/FuturaMAN.ttf")) {
@@ -204,4 +214,26 @@
     private static String md5(byte[] data) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
+
+    /**
+     * Initialises CalvazaUi for the given locale with the extracted settings file and images, and
+     * returns the retriever of that configuration.
+     */
+    private static CalvazaUiRetriever configure(String locale, File settings, File images) throws Exception {
+        CalvazaUi.initialize(new CalvazaUi.Configuration(RuntimeEnvironment.getApplication())
+                .withLocaleProvider(() -> locale).withSettingsFile(() -> settings).withAssetsFolder(() -> images));
+        return CalvazaUi.calvazaUiRetriever();
+    }
+
+    /**
+     * Returns, sorted, the top-level keys of settings.json that hold an object and are shaped like
+     * a locale such as fr_FR; any other top-level key is skipped.
+     */
+    private static Set<String> offeredLocales(JsonObject values) {
+        Set<String> locales = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            if (entry.getValue().isJsonObject() && entry.getKey().matches(LOCALE_KEY)) locales.add(entry.getKey());
+        }
+        return locales;
+    }
 }
